Changing a photoscreen's size in the editor goes wrong in two ways. When the construction manual for the chosen size (or the current one) cannot be loaded, the error is only printed and the size change goes ahead anyway: the article is switched, content is rescaled and an undo snapshot is recorded for a product whose layout is unknown. The spinner, product name and price then no longer match a valid state. Separately, the check that keeps the layout for sizes with the same proportions uses exact floating-point equality. Tiny rounding differences can therefore push such a size through the full relayout. A failed lookup should leave the project unchanged and put the size display back. Same-proportion sizes should be recognised reliably.

When the configuration changes, onChangedConfigurations reads the spinner's selected PhotoscreenDimension and compares it with mModelEditor.getCurrentDimension(). If they differ, it decides between two ways of applying the new article. It looks up the construction manual of the newly selected article, misleadingly named constructionManualOld, and the model's current manual. It computes page width over height in tenths of a millimetre for both and compares the two doubles with ==. Equal ratios take the cheap path: changeArticleId with true, then fixBleedingAreas on the cover's user areas. Anything else takes the relayout path: computeAreaPositions with the old right and bottom, changeArticleId with false, then resizeContentIfNeeded with the new extents. Both paths then redraw, reset the view matrix, dispatch a PROJECT_SETTINGS_CHANGED undo snapshot and reset the bar layouts.

The first weakness is the catch block. isEqualRatio starts as false, and the EntityNotFoundException is only printed. So a failed lookup silently selects the relayout path and still calls changeArticleId for an article whose construction manual could not be found. The comment even says this outright: the change "still goes ahead through the unequal-ratio branch". A model switched to an article without a loadable manual is very probably broken. getRight and getBottom after the switch, and later rendering, would have nothing consistent to read. On top of that, an undo snapshot is recorded for that state. The spinner keeps showing the new size and the price was already recalculated for it by the selection listener. The screen therefore advertises a size that did not apply cleanly.

The second weakness is the exact comparison ratio == ratioOld. For page sizes that are exact integers in tenths of a millimetre, correctly rounded division makes 2000/3000 and 4000/6000 produce the identical double, so the check works. But the values come out of getAs(Scalar.UnitLength.TenthsOfAMillimeter), which is probably a unit conversion from whatever the manual stores. Two pages with the same proportions can then differ in the last bit after conversion, for example 2000.0000000000002 / 3000 against 4000 / 6000. Exact equality then reports "different ratio", and the user's layout is rescaled through computeAreaPositions and resizeContentIfNeeded when it only needed its bleed areas fitted. That path is not wrong, just needlessly destructive for a proportional resize.

For the failed lookup, I considered leaving the exception printed and forcing the equal-ratio branch instead. That would still switch to an article with no known manual, so it only moves the problem. The honest outcome is to not apply the size at all. The model keeps its current dimension, no undo snapshot is dispatched and no redraw happens. The user-facing state goes back to what the model actually holds. So the catch block will put the spinner back to the model's current dimension, update the product name for that article and explicitly ask viewConfiguration to recalculate the price for the current article id. Then it calls super.onChangedConfigurations() and returns. The super call must still happen, because the existing comment promises it "runs whether or not the dimension changed". The early return keeps that promise by calling it before returning.

Both manual lookups stay inside the same try. I cannot rule out that getConstructionManual() on the model also declares EntityNotFoundException, and moving it out could break compilation. It is also reasonable that a missing current manual likewise prevents a safe decision. The abort therefore covers either lookup failing. The locals are declared before the try and assigned inside it. The catch ends in return, so the compiler treats them as definitely assigned afterwards. I also rename the selected article's manual to constructionManualSelected, which removes the misleading "Old" and the comment apologising for it.

viewConfiguration is non-null inside onChangedConfigurations whenever mDimensionsSpinner is. addSpecificsToConfigView stores viewConfiguration before it builds the spinner, and onChangedConfigurations already dereferences the spinner without a check. The explicit price call in the abort path is therefore safe. I make it explicit rather than relying on the spinner's OnItemSelectedListener firing after setSelection. That listener probably fires on the next layout pass, but the price should not depend on that timing.

Undo and redo already do the same restoration: onUndoneRedone rebuilds a dimension list, sets the spinner selection to the current dimension's index if the spinner exists, and updates the product name if the view exists. Rather than copy that a third time, I move it into a private helper, restoreCurrentDimension. Both onUndoneRedone and the abort path call it, and it keeps the existing null guards and their if( style. onUndoneRedone keeps doing exactly what it does now: the same redraws first, then the spinner and product name sync, then mBarController.resetLayouts(). The price recalculation stays only in the abort path, so undo and redo gain no extra price request. The viewConfiguration field comment names onUndoneRedone as one of the places that check it for null, and that becomes false. I update it to name the helper.

For the ratio, I pull the width-over-height expression into a static getPageRatio taking a ConstructionManualPhotoscreen. The arithmetic is the same expression as today, so results are unchanged. A static isSameRatio then compares two ratios. It first accepts exact equality, which keeps identical infinities equal in the degenerate zero-height case just as == does today. Otherwise it accepts a difference no larger than a relative tolerance times the larger magnitude. The tolerance is a class constant of 1e-6 with a comment explaining why it exists.

A relative bound suits ratios that range from small, like 0.25 for a 20x80 page, to larger values. Among the sizes the spinner lists, the distinct proportions are far apart: 1.0, about 0.667, 0.5, about 0.333, 0.25, 0.75, 0.8, about 0.714, about 0.833. A millionth cannot merge two genuinely different ones, but it easily absorbs conversion noise in the last bits. An absolute epsilon would have needed reasoning about the magnitude. Cross-multiplying widths and heights would still need a tolerance with doubles, so it buys nothing.

Two examples. Switching P20x30 to P40x60 with exact integer pages: today both ratios are the same double and the equal-ratio path runs. With the new lines, isSameRatio returns true on the exact check and the same path runs, so nothing changes. Switching to a size whose article id has no construction manual: today the exception is printed, and the relayout path calls changeArticleId with that id, redraws, resets the view matrix, records a snapshot and resets layouts. With the new lines, the model is untouched, no snapshot is recorded, the spinner returns to the current dimension, the product name and price show the current article, and super.onChangedConfigurations() still runs.

The file's header comment says onChangedConfigurations "later applies the size to the model". With the abort that is no longer unconditional, so I extend it to say that a size whose manuals cannot be loaded is not applied and the spinner, product name and price revert. The inline comments around the ratio computation also change. The old example of 2000/2000 and 3000/3000 and the phrase "the compare is exact on doubles" become false, so they now describe proportional sizes and the tolerance.

Nothing outside the class depends on these private pieces. The constructor signature, the overridden hooks and the class name stay as they are. The places that construct this screen with a controller, origin, project, flag and views to hide keep compiling. The tests that only assert the editor screen is shown are unaffected.

A test should pin down three things. First, two manuals whose pages have the same proportions but last-bit differences are classified as equal and take the fitting path. Second, a selected article id that the manuals provider cannot resolve leaves getCurrentDimension unchanged, records no PROJECT_SETTINGS_CHANGED snapshot and puts the spinner back on the model's dimension. Third, undo and redo still sync the spinner and product name as before.

@@ -3,7 +3,9 @@
  * PhotoscreenEditor, and the same model instance goes to the engine controller, so this screen and
  * the engine edit one shared model. The configuration view gets a size spinner. Picking a size
  * only reprices it; onChangedConfigurations later applies the size to the model, redraws and
- * records an undo snapshot. Undo and redo sync the spinner and product name back to the model.
+ * records an undo snapshot. If the construction manuals for the change cannot be loaded, the size
+ * is not applied and the spinner, product name and price go back to the model's dimension. Undo
+ * and redo sync the spinner and product name back to the model.
  * Navigation is fixed to the single cover group, and a passed check adds the project to the cart
  * and moves to the shopping cart screen.
  */
@@ -71,7 +73,8 @@
    private BarControllerPhotoscreen mBarController;
 
    /**
-    * Kept from addSpecificsToConfigView; null until then, so onUndoneRedone and release check it.
+    * Kept from addSpecificsToConfigView; null until then, so restoreCurrentDimension and release
+    * check it.
     */
    private ViewConfiguration viewConfiguration;
    /**
@@ -79,6 +82,12 @@
     * the config view must have been built before configurations change.
     */
    private SpinnerWithHint mDimensionsSpinner;
+
+   /**
+    * Relative tolerance when comparing the page aspect ratios of two sizes. The page sizes are read
+    * through a unit conversion, so two sizes with the same proportions can differ in the last bits.
+    */
+   private static final double RATIO_TOLERANCE = 1e-6;
 
    /**
     * The model editor uses the resource factory of the CWMResources module and the project's data.
@@ -163,26 +172,28 @@
       PhotoscreenDimension selectedItem = (PhotoscreenDimension)mDimensionsSpinner.getSelectedItem();
       if (selectedItem != mModelEditor.getCurrentDimension()) {
 
-         // Stays false if the lookup below throws, so a failed lookup takes the relayout path.
-         boolean isEqualRatio = false;
+         // Both manuals are needed: the one of the newly selected article and the model's current
+         // one. If either cannot be loaded, the new article cannot be applied safely, so the size
+         // change is dropped and spinner, product name and price go back to the model's dimension.
+         ConstructionManualPhotoscreen constructionManualSelected;
+         ConstructionManualPhotoscreen constructionManual;
          try {
-            // Despite its name, this manual belongs to the newly selected article, while the next
-            // line reads the model's current manual.
-            final ConstructionManualPhotoscreen constructionManualOld = mModelEditor.getResources().getConstructionManualsProvider().getConstructionManualsPhotoscreen(selectedItem.getAssociatedArticleId());
-            final ConstructionManualPhotoscreen constructionManual = mModelEditor.getConstructionManual();
-            // Aspect ratio is page width over height in tenths of a millimetre. For example,
-            // 2000/2000 and 3000/3000 both give 1.0, so they count as equal. The compare is exact
-            // on doubles.
-            double ratioOld = constructionManualOld.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue() / constructionManualOld.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-            double ratio = constructionManual.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue() / constructionManual.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
-            if (ratio == ratioOld) {
-               isEqualRatio = true;
-            }
+            constructionManualSelected = mModelEditor.getResources().getConstructionManualsProvider().getConstructionManualsPhotoscreen(selectedItem.getAssociatedArticleId());
+            constructionManual = mModelEditor.getConstructionManual();
          } catch (EntityNotFoundException e) {
-            // The exception is only printed, and the change still goes ahead through the
-            // unequal-ratio branch.
             e.printStackTrace();
-         }
+            restoreCurrentDimension();
+            viewConfiguration.calculatePriceWithDifferentArtId(mModelEditor.getCurrentDimension().getAssociatedArticleId());
+            // The super call still runs, as it does when the dimension is unchanged.
+            super.onChangedConfigurations();
+            return;
+         }
+
+         // Aspect ratio is page width over height in tenths of a millimetre. For example,
+         // 2000/3000 and 4000/6000 both give about 0.667, so they count as equal. The compare
+         // allows a small relative tolerance, because converted page sizes can differ in the last
+         // bits even when the proportions are the same.
+         final boolean isEqualRatio = isSameRatio(getPageRatio(constructionManualSelected), getPageRatio(constructionManual));
 
          if (isEqualRatio) {
             // With an equal ratio, the article changes with the flag set to true, then the cover's
@@ -239,16 +250,26 @@
       getPrjEngineCtrl().invalidate();
       getPrjEngineCtrl().resetViewMatrix(true);
 
-      final List<PhotoscreenDimension> dimensionList = new ArrayList<>(Arrays.asList(PhotoscreenDimension.values()));
+      // Shows the restored dimension in the spinner together with its product name.
+      restoreCurrentDimension();
+      mBarController.resetLayouts();
+   }
+
+   /**
+    * Puts the spinner and the shown product name back to the model's current dimension. Used after
+    * undo or redo and when a size change cannot be applied.
+    */
+   private void restoreCurrentDimension() {
+      final PhotoscreenDimension currentDimension = mModelEditor.getCurrentDimension();
       if(mDimensionsSpinner != null){
          // The guard covers undo or redo before the configuration view has been built.
-         mDimensionsSpinner.setSelection(dimensionList.indexOf(mModelEditor.getCurrentDimension()));
+         final List<PhotoscreenDimension> dimensionList = new ArrayList<>(Arrays.asList(PhotoscreenDimension.values()));
+         mDimensionsSpinner.setSelection(dimensionList.indexOf(currentDimension));
       }
       if(viewConfiguration != null){
-         // Shows the product name of the article for the restored dimension.
-         viewConfiguration.updateProductName(mModelEditor.getCurrentDimension().getAssociatedArticleId());
-      }
-      mBarController.resetLayouts();
+         // Shows the product name of the article for the current dimension.
+         viewConfiguration.updateProductName(currentDimension.getAssociatedArticleId());
+      }
    }
 
    @Override
@@ -305,6 +326,23 @@
       return "No size";
    }
 
+   /**
+    * Page aspect ratio of a construction manual: production page width over height, both in tenths
+    * of a millimetre.
+    */
+   private static double getPageRatio(ConstructionManualPhotoscreen constructionManual) {
+      return constructionManual.getProduction().getPage().getWidth().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue() / constructionManual.getProduction().getPage().getHeight().getAs(Scalar.UnitLength.TenthsOfAMillimeter).getValue();
+   }
+
+   /**
+    * Whether two page ratios describe the same proportions. Exactly equal values always match;
+    * otherwise the difference may be at most RATIO_TOLERANCE relative to the larger ratio.
+    */
+   private static boolean isSameRatio(double ratio, double otherRatio) {
+      return ratio == otherRatio
+            || Math.abs(ratio - otherRatio) <= RATIO_TOLERANCE * Math.max(Math.abs(ratio), Math.abs(otherRatio));
+   }
+
    @Override
    public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
       // Uses only the sizes of the measure specs. For example, 1080×1920 is taller than wide and
